When someone on the home approves or denies a contact's PIN reset, or allows or refuses a staff member's move to a new phone, the decision reaches the server and the list is read once more. If that single read fails, the old list stays and the request just answered still looks open, with nothing marking it as busy. It can then be answered a second time. After a decision, a brief connection failure should not bring the answered request back as if it were waiting. The ordinary reading of both lists should behave as it does now.

Both decisions have the same shape. The busy field takes the request's id, `launchAction` sends the decision, the matching refresh function reads the list again, and the busy field goes back to null. The weak point is the step between the decision and the release. `refreshPinResetApprovals` and `refreshStaffPhoneApprovals` catch every `Exception` except cancellation and do nothing with it, so the code after them cannot tell a fresh list from a stale one.

For a background poll, silence is the right answer. The comment on the PIN reset function says that a failed read keeps the last list because the home polls, and another read will follow. After a decision the same silence is misleading, because the last list is now known to be wrong: it was read before the decision and still holds the request that was just settled. Clearing the busy field at that moment presents that request as open again.

Take a PIN reset list with requests `a` and `b`, where the owner approves `a`. `decide("a", true)` succeeds, and the read that follows fails on a dropped connection. Under the present lines the list remains `a` and `b`, and `pinResetApprovalBusy` becomes null straight away. The owner sees `a` waiting until some later read succeeds, and a second tap probably sends a second decision for a request the server has already closed. With the new lines the first failure is followed by a 500 ms pause and another read. If that one succeeds, the list holds only `b`, assuming the server no longer returns `a`, and only then is the busy field cleared.

The decision therefore needs to know whether the read worked. I could make the two public refresh functions return a Boolean, but their callers, probably the home's polling, have no use for it, and a changed return type can upset code that relies on `Unit`. I keep both signatures and let each delegate to a private function that reports success. The shared `listRead` holds the error handling once: it returns true after the assignment, rethrows `CancellationException`, and returns false for any other `Exception`. A failing poll still leaves the list alone and throws nothing, and it still makes only one attempt.

The other obvious way is to remove the answered request from the local list as soon as the decision succeeds. That would react faster, but it makes the client guess at the server's state, and a poll that began before the decision could put the request back anyway. It also needs a matching rule for each of the two item types. Reading again keeps the server as the only source of both lists, which is how these functions already work.

I limit the retries instead of looping until a read succeeds. `launchAction` may hold some wider progress state while its block runs, which still has to be checked, and a phone that has gone offline should not hold that for minutes. The pauses are 500, 1000 and 2000 ms, so a decision is followed by at most four reads and 3.5 seconds of waiting, plus the time the reads themselves take. When the first read succeeds there is no pause at all, so the common case costs the same as today.

If all four reads fail, the outcome matches the present one: the old list stays and the busy field is cleared, only later. I accept that, because a connection that is down for that long would probably make a second decision fail as well, and the next successful poll corrects the list. A decision that itself fails never gets as far as the reading, so `onFail` clears the busy field as before. Cancellation during a pause comes out of `delay` and is not swallowed, just as cancellation during a read is rethrown.

The busy field now stays set during the pauses, and that is intended, since the list is known to be out of date for exactly that time. The visible effect is that a request can look busy for a few seconds longer on a bad connection. A poll that succeeds in the meantime may already bring the new list, and the next retry then simply reads the same state once more.

Tests should use virtual time and cover both kinds of request. With a backend whose first read after the decision fails and whose second succeeds, the busy field should still hold the id before 500 ms have passed, and afterwards it should be null with the new list in place. With a backend that always fails, there should be exactly four reads, the old list should remain and the busy field should end as null. A direct call to either refresh function against a failing backend should make one read and return normally.

@@ -1,6 +1,7 @@
 package om.tikram.app.flow
 
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import om.tikram.app.data.model.PinResetAlert
 import om.tikram.app.design.NavTab
@@ -37,21 +38,42 @@
 
 /** Reads the PIN resets awaiting this owner; a failed read keeps the last list (the home polls). */
 suspend fun FlowModel.refreshPinResetApprovals() {
+    readPinResetApprovals()
+}
+
+/** One read of the PIN resets awaiting this owner; false when it failed and the last list stands. */
+private suspend fun FlowModel.readPinResetApprovals(): Boolean =
+    listRead { pinResetApprovals = backend.pinResets.approvals() }
+
+/** Reads the staff phone moves awaiting this household; a failed read keeps the last list. */
+suspend fun FlowModel.refreshStaffPhoneApprovals() {
+    readStaffPhoneApprovals()
+}
+
+/** One read of the staff phone moves; false when it failed and the last list stands. */
+private suspend fun FlowModel.readStaffPhoneApprovals(): Boolean =
+    listRead { staffPhoneApprovals = backend.session.staffPhoneApprovals() }
+
+/** Runs one list read and tells whether it succeeded; only cancellation is thrown on. */
+private suspend fun listRead(read: suspend () -> Unit): Boolean =
     try {
-        pinResetApprovals = backend.pinResets.approvals()
+        read()
+        true
     } catch (e: CancellationException) {
         throw e
     } catch (_: Exception) {
+        false
     }
-}
 
-/** Reads the staff phone moves awaiting this household; a failed read keeps the last list. */
-suspend fun FlowModel.refreshStaffPhoneApprovals() {
-    try {
-        staffPhoneApprovals = backend.session.staffPhoneApprovals()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (_: Exception) {
+/** The pause before each further try at a list that a decision has just outdated. */
+private val REREAD_PAUSES_MS = listOf(500L, 1_000L, 2_000L)
+
+/** Reads a list after a decision, trying again after a failure: the last list is known to be old. */
+private suspend fun readAfterDecision(read: suspend () -> Boolean) {
+    if (read()) return
+    for (pauseMs in REREAD_PAUSES_MS) {
+        delay(pauseMs)
+        if (read()) return
     }
 }
 
@@ -61,7 +83,7 @@
     pinResetApprovalBusy = id
     launchAction(onFail = { pinResetApprovalBusy = null }) {
         backend.pinResets.decide(id, approve)
-        refreshPinResetApprovals()
+        readAfterDecision { readPinResetApprovals() }
         pinResetApprovalBusy = null
     }
 }
@@ -72,7 +94,7 @@
     staffPhoneApprovalBusy = id
     launchAction(onFail = { staffPhoneApprovalBusy = null }) {
         backend.session.decideDeviceReplacement(id, allow)
-        refreshStaffPhoneApprovals()
+        readAfterDecision { readStaffPhoneApprovals() }
         staffPhoneApprovalBusy = null
     }
 }
